When a registration request is answered with 201 Created, the account in the response body is thrown away and the callback's onResponse gets null. Only a 200 hands over the account, although 201 is the natural answer when an account has just been created. Callers should receive the account from a 201 just as they do from a 200. A 201 whose body is empty, "null" or not readable as an account must still count as success and give onResponse(null), as it does today. Results for every other status should stay as they are.

The status code decides what the callback sees, and the comment above the 200 branch is explicit that only a 200 response decodes AccountData and that 201 falls to the next branch. That next branch matches 200..299, logs the response and, as its comment says, never decodes the body. The header comment gives the outcome as onResponse(null). So the function has already read the account as text when a 201 arrives, and then drops it.

For a function whose job is registering an account, that is the wrong status to leave out. 201 is what HTTP offers for "created", and a server that uses it would probably put the new account in the body. A caller that gets null has to fetch the account separately or treat a successful registration as if it had no data. Whether the current server answers 200 or 201 is something I still have to check, but supporting both costs little and leaves the 200 result alone.

The shortest solution is to make the existing branch match 200 and 201 together. I don't want that, because of what happens to a body that does not decode. In the 200 branch malformed JSON throws to the inner catch, which calls onFailure with the received response. Today a 201 with such a body ends in onResponse(null). Sharing the branch would turn a registration the server has confirmed into a failure, and a user might then be invited to register again with an address that is already taken.

So 201 gets its own branch, placed before the 2xx range, with a local try around the decoding that falls back to null. Decoding the body for the whole 2xx range is the other tempting choice, but a 202 or 206 says nothing about a finished account, and a 204 has no body. Those codes keep the behaviour described in the comment on the range branch. I also don't see a case for a parameter listing the accepted codes: the meaning of 201 does not vary by caller.

Both branches need the same rule for an empty body or the literal "null", which is now written inline in the 200 branch. I move that condition and the decodeFromString call into a small private function, so the two statuses cannot drift apart. It throws on malformed JSON, exactly as the inline expression does, and each branch decides what that means: the 200 branch lets the exception go to the inner catch, while the 201 branch absorbs it.

Take a 201 whose body is a valid serialized AccountData. Under the present lines the range branch handles it and onResponse receives null; under the new ones onResponse receives the decoded AccountData. Now take a 201 with the body "<ok>". Today the result is onResponse(null), and it stays onResponse(null), because the decoding exception is caught on the spot. The same "<ok>" with status 200 still reaches onFailure with the response attached. One case depends on JsonHelper's settings and on AccountData's defaults, which need checking: a 201 body holding some unrelated JSON object might decode leniently into a mostly blank account rather than give null.

Callers do notice one difference, and it is the wanted one: onResponse can carry an account where a 201 used to give null. The signature does not change, and the value has the type a 200 already delivers, so a callback that handles 200 properly should need no work. The 201 is still logged once at INFO and its callback is still launched on Dispatchers.Main. Several comments stop being true and have to follow: the header, the note about 201 falling through, and the one in the inner catch about AccountData decoding. The remark naming a catch by line number is better worded without the number.

Tests should pin down a 201 with a valid account reaching onResponse as AccountData, and 201 with an empty body, "null" and malformed text each giving onResponse(null) with no onFailure call. Beside those I want a malformed 200 that still goes to onFailure with its response, and a 202 carrying a valid account that still gives null, so the boundary between the branches stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request through the Ktor client with an Authorization header, using the HTTP
  * method picked by type, and reports the result to responseCallback. The body is read as text once
- * and the status code picks the outcome. A 200 response is decoded as AccountData for onResponse.
- * Any other 2xx gives onResponse(null). Other statuses are decoded as ResponseError for onError.
+ * and the status code picks the outcome. A 200 response is decoded as AccountData for onResponse,
+ * and so is a 201, except that a 201 body that cannot be decoded gives onResponse(null). Any other
+ * 2xx gives onResponse(null). Other statuses are decoded as ResponseError for onError.
  * Exceptions raised after the response arrives reach onFailure with that response, and earlier
  * ones reach it with null. Most callback calls are launched on Dispatchers.Main in a new scope, so
  * they are queued rather than run inline.
@@ -97,22 +98,35 @@
         val stringResponse = callResponse.bodyAsText()
         try {
             when (val responseCode = callResponse.status.value) {
-                // 200 is matched before the 2xx range, so only a 200 response decodes AccountData;
-                // 201 falls to the next branch.
+                // 200 and 201 are matched before the 2xx range, so only these two decode
+                // AccountData.
                 200 -> {
                     client.logger.logResponse(callResponse, stringResponse, LogLevel.INFO)
-                    // An empty body or the literal "null" gives null without decoding. Malformed
-                    // JSON throws to the catch at 133, so it reaches onFailure rather than
-                    // onError.
-                    val accountData: AccountData? = if (stringResponse.isNotEmpty() && stringResponse != "null") {
-                        JsonHelper.json.decodeFromString<AccountData>(stringResponse)
-                    } else null
+                    // Malformed JSON throws to the inner catch below, so it reaches onFailure
+                    // rather than onError.
+                    val accountData: AccountData? = decodeRegisteredAccount(stringResponse)
 
                     // Возврат результата в коллбек
                     responseCallback?.let { callback ->
                         CoroutineScope(Dispatchers.Main).launch {
                             callback.onResponse(accountData)
                         }
+                    }
+                }
+                201 -> {
+                    client.logger.logResponse(callResponse, stringResponse, LogLevel.INFO)
+                    // The server has already created the account, so a body that cannot be decoded
+                    // gives null here instead of reaching onFailure.
+                    val createdAccount: AccountData? = try {
+                        decodeRegisteredAccount(stringResponse)
+                    }
+                    catch (e: Exception) {
+                        null
+                    }
+
+                    // Возврат результата в коллбек
+                    CoroutineScope(Dispatchers.Main).launch {
+                        responseCallback?.onResponse(createdAccount)
                     }
                 }
                 in 200..299 -> {
@@ -161,8 +175,8 @@
             }
         }
         catch (e: Exception) {
-            // Reached when logging or AccountData decoding throws; the already received response
-            // is passed on.
+            // Reached when logging or the AccountData decoding of a 200 response throws; the
+            // already received response is passed on.
             client.logger.logResponse(callResponse, stringResponse, LogLevel.ERROR)
 
             // Возврат результата в коллбек
@@ -180,3 +194,10 @@
         responseCallback.onFailure(url, e, null)
     }
 }
+
+// An empty body or the literal "null" gives null without decoding. Malformed JSON throws, and the
+// caller decides what that means for its status code.
+private fun decodeRegisteredAccount(stringResponse: String): AccountData? =
+    if (stringResponse.isNotEmpty() && stringResponse != "null") {
+        JsonHelper.json.decodeFromString<AccountData>(stringResponse)
+    } else null
